If the city picker returns a city with no known code, the form can keep the code of an earlier pick and submit it beside the new city's name. Such a pick should block submission, with a message saying the chosen city was not recognised.

The picker callback stores the province and city names, scans cityData for a name match, and writes the label to tvCityName whatever the scan finds. The comment above the scan admits the flaw: with no match, cityCode keeps its earlier value. The field's own comment promises that a label without a matching code still fails validation, but that only holds if no earlier pick succeeded. Otherwise commit sees a non-empty code, lets the form through, and the label and code describe two different cities.

Suppose the first pick is "A-B" with code "100" and the second is "A-C", which has no entry in cityData. Today the label reads "A-C", cityCode is still "100", and the city check passes. If I empty cityCode before each scan, the second pick leaves it empty and the check stops the form. A pick that matches still ends up with the code of its last match, exactly as now.

Resetting alone would leave a confusing message. With "A-C" on screen, commit would say "请选择城市！", as though nothing had been picked; that already happens today when the very first pick has no match. cityName is read from the label, so it can tell the two cases apart: an empty label keeps the present text, and a filled one gets a message that the chosen city was not recognised and should be picked again. I could clear the label instead, but then the user's choice would vanish without explanation. Keeping it shows which pick failed, and the position of the city check among the others does not move.

The picker is given cityData itself, so a mismatch is probably rare; a province with no cities under it is one case worth checking. A test should pin down three situations: no pick gives the old message, an unmatched pick after a matched one gives the new message and sends nothing, and a matched pick after an unmatched one passes the city check with its own code. The field comment should also say that the code belongs to the latest pick only.

@@ -50,8 +50,9 @@
      */
     private String genderCode = "";
     /**
-     * Code looked up from cityData for the picked city; commit checks this rather than the label
-     * text, so a label without a matching code still fails validation.
+     * Code looked up from cityData for the latest picked city, empty when that pick has no match;
+     * commit checks this rather than the label text, so a label without a matching code fails
+     * validation even after an earlier successful pick.
      */
     private String cityCode = "";
     /**
@@ -194,8 +195,10 @@
                 AddressPickerPop.show2(this, cityData, (prov, city, code) -> {
                     this.province = prov;
                     this.city = city;
-                    // Scans every province and city for a name match. With duplicate names the
-                    // last match sets cityCode; with no match cityCode keeps its earlier value.
+                    // Drops the code of any earlier pick, then scans every province and city for a
+                    // name match. With duplicate names the last match sets cityCode; with no match
+                    // it stays empty, so commit cannot send another city's code.
+                    cityCode = "";
                     for (HealthCityBean item : cityData) {
                         if (item.getProvince_name().equals(prov)) {
                             for (HealthCityBean.CityListDTO cityListDTO : item.getCity_list()) {
@@ -275,7 +278,13 @@
             return;
         }
         if (cityCode.isEmpty()) {
-            Toaster.show("请选择城市！");
+            // A label without a code is a pick that had no match in cityData, so it gets its own
+            // message instead of being treated as if no city had been chosen.
+            if (cityName.isEmpty()) {
+                Toaster.show("请选择城市！");
+            } else {
+                Toaster.show("未能识别所选城市，请重新选择！");
+            }
             return;
         }
         if (symptom.isEmpty()) {
